The rotation helpers repeat the same small pieces of logic in several places. The -90..90 pitch clamp is written out twice. The eye-level origin is computed separately in the instant and the smooth look-at paths. Every block-targeting overload redoes the corner-plus-half arithmetic on its own. If any of these is adjusted in one spot and not the others, the instant and smooth paths, or the centre and face variants, quietly start aiming at different points. Each of these rules should be defined once. Every public method must keep returning exactly the angles it produces today.

This class has a small job: turn a target into a yaw and a pitch and write them onto the local player. Across its dozen methods, though, the same few rules appear in several places. There are three of them. Pitch is clamped to -90..90. The aim origin is the player's eye level for the current pose. A block target is the block corner plus some offset inside the block. None of these has a single home.

The clamp is the clearest case. setPitch writes Math.max(-90.0f, Math.min(90.0f, pitch)), and the last line of lookAt writes exactly the same expression again. The two copies agree today, but nothing ties them together. lookAt also writes yaw and pitch to the player directly instead of going through one place that knows pitch must be bounded.

The eye-level origin is repeated between lookAt and smoothLookAt. Both compute player.getY() + player.getEyeHeight(player.getPose()), and lookAt carries a comment explaining why the pose matters. If that origin ever has to change, for example to account for something other than pose, smoothLookAt would keep aiming from the old point while lookAt moved. Smooth turns would then settle a little off from where an instant turn lands.

The block overloads are the largest block of repetition. lookAtBlock(int, int, int) adds 0.5 to each coordinate. lookAtBlock(BlockPos) unpacks the position and adds 0.5 to each coordinate again. The face variant adds 0.5 plus half of each face step. The offset variant adds arbitrary offsets to the corner. Its comment already says that offsets of 0.5, 0.5, 0.5 match lookAtBlock(x, y, z). That equivalence is only documented, not enforced. The offset variant is the general case, and the others are special cases of it.

My plan is to give each rule one private home and route the existing methods through it. A private boundPitch does the clamp, with the 90 held in a private MAX_PITCH constant. A private eyeLevel takes the player and returns the eye Y for the current pose. A private applyRotation sets yaw and the bounded pitch together, and lookAt uses it as its final step. For blocks, a private CENTER constant of 0.5 names the corner-to-centre offset. A private faceOffset turns a face step of -1, 0 or 1 into a block-local offset of 0.0, 0.5 or 1.0.

With those in place, the centre overload calls the offset overload with CENTER three times. The BlockPos overload calls the int overload. The face overload calls the offset overload with faceOffset applied to getStepX, getStepY and getStepZ. Every block target then reaches lookAt through lookAtBlock(int, int, int, double, double, double), so the "corner plus offset" rule exists in one line.

One alternative the code itself suggests is to have lookAt compute its angles with MathUtil.yawTo and MathUtil.pitchTo, as smoothLookAt already does. That would remove more duplication. However, I would be relying on those helpers producing bit-identical results to the inline atan2 formulas, with no wrapping or rounding differences. I can only assume that; I cannot confirm it from here. The same goes for dropping the MathUtil.clampPitch call inside the smoothLookAngles lambda on the grounds that setPitch clamps anyway. It is probably redundant, but that depends on MathUtil's range. I leave both alone and limit the cleanup to logic whose equivalence I can show. The angle formulas in lookAt stay exactly as written, along with their comments.

snapToNearestCardinal and getSnappedYaw also look similar, but they are not the same computation. One rounds yaw / 90f in float arithmetic. The other wraps into 0..360 first and rounds yaw / 90.0 in double. Near a .5 boundary, float and double division can round differently, so sharing a helper could move the result for some yaw values. I keep them separate.

The equivalence I do need to check is the floating-point arithmetic in the block paths. The old face code evaluates (x + 0.5) + step * 0.5. The new route evaluates x + (0.5 + step * 0.5). For a step of -1, 0 or 1, the offset is exactly 0.0, 0.5 or 1.0. Adding any of those to an int converted to double is exact for any realistic coordinate, so both orders give the same double. The centre case is simply x + 0.5 in both versions. The BlockPos overloads read the same getX, getY and getZ values as before.

Here is an example. Suppose the player stands at (0.5, 64, 0.5) with an eye level of 65.62, and calls lookAtBlock(0, 64, 3, Direction.UP). Today tx = 0 + 0.5 + 0 = 0.5, ty = 64 + 0.5 + 0.5 = 65.0 and tz = 3 + 0.5 + 0 = 3.5. With the new routing, the offsets are faceOffset(0) = 0.5, faceOffset(1) = 1.0 and faceOffset(0) = 0.5, which gives the same 0.5, 65.0, 3.5. In lookAt, dx is 0 and dz is 3, so yaw is 90 - 90 = 0. dy is -0.62, so pitch is -atan2(-0.62, 3) in degrees, roughly 11.68, which is below the clamp. Both versions write yaw 0 and about 11.68 pitch.

A second example covers the clamp path. setPitch(120f) today clamps to 90 via the inline expression. After the change it clamps to 90 via boundPitch, and -120f still becomes -90. In lookAt, a target straight overhead gives a pitch of -90 from atan2 with a horizontal distance of zero. applyRotation passes that through boundPitch unchanged.

Comments need care. The comment in setPitch that describes the clamp moves onto boundPitch. The eye-height explanation moves onto eyeLevel, and the line in lookAt now notes that it shares its origin with smoothLookAt. The face comment is rewritten so that "UP gives y + 1.0" becomes a statement about the y offset, because the y + 1.0 sum now happens in the offset overload. The offset overload's own comment about 0.5, 0.5, 0.5 stays true, and is now true by construction. The callers that use setYaw and setPitch directly see identical behaviour, since those signatures and their clamping are unchanged.

A test should pin down that each lookAtBlock overload yields the same yaw and pitch as lookAt on the hand-computed point, for every Direction and for negative coordinates. It should also check that setPitch and lookAt both stop at exactly ±90. Finally, lookAt and smoothLookAt with a one-tick schedule should aim from the same eye level while the player is sneaking.

@@ -24,16 +24,16 @@
     public static void setPitch(float pitch) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
-        // Pitch is clamped to -90..90, straight up to straight down. Yaw is stored unclamped.
-        player.setXRot(Math.max(-90.0f, Math.min(90.0f, pitch)));
+        // Yaw is stored unclamped; pitch goes through the shared clamp.
+        player.setXRot(boundPitch(pitch));
     }
 
     public static void lookAt(double x, double y, double z) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
         double dx = x - player.getX();
-        // Aims from eye height for the current pose, so sneaking lowers the origin.
-        double dy = y - (player.getY() + player.getEyeHeight(player.getPose()));
+        // Aims from eye level, the same origin smoothLookAt uses.
+        double dy = y - eyeLevel(player);
         double dz = z - player.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
         // atan2 measures from +X, and subtracting 90 makes yaw 0 face +Z. For a target straight
@@ -42,18 +42,17 @@
         // Negated so a target above the eyes gives a negative pitch, which looks up. dist is
         // horizontal only, so a target directly overhead gives -90.
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
-        player.setYRot(yaw);
-        player.setXRot(Math.max(-90.0f, Math.min(90.0f, pitch)));
+        applyRotation(player, yaw, pitch);
     }
 
     /** Look at the center of a block. */
     public static void lookAtBlock(int x, int y, int z) {
-        lookAt(x + 0.5, y + 0.5, z + 0.5);
+        lookAtBlock(x, y, z, CENTER, CENTER, CENTER);
     }
 
     /** Look at the center of a block. */
     public static void lookAtBlock(BlockPos pos) {
-        lookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        lookAtBlock(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -61,11 +60,9 @@
      */
     public static void lookAtBlock(int x, int y, int z, Direction face) {
         // Each step is -1, 0 or 1, which moves the target half a block from the center onto the
-        // face. UP gives y + 1.0.
-        double tx = x + 0.5 + face.getStepX() * 0.5;
-        double ty = y + 0.5 + face.getStepY() * 0.5;
-        double tz = z + 0.5 + face.getStepZ() * 0.5;
-        lookAt(tx, ty, tz);
+        // face. UP gives a y offset of 1.0.
+        lookAtBlock(x, y, z,
+                faceOffset(face.getStepX()), faceOffset(face.getStepY()), faceOffset(face.getStepZ()));
     }
 
     /** Overload with BlockPos for the face variant. */
@@ -109,7 +106,7 @@
         LocalPlayer p = Minecraft.getInstance().player; if (p == null) return;
         // The target angles use the position at call time. Moving during the schedule does not
         // re-aim.
-        double eyeY = p.getY() + p.getEyeHeight(p.getPose());
+        double eyeY = eyeLevel(p);
         float targetYaw = MathUtil.yawTo(p.getX(), p.getZ(), x, z);
         float targetPitch = MathUtil.pitchTo(p.getX(), eyeY, p.getZ(), x, y, z);
         smoothLookAngles(targetYaw, targetPitch, ticks);
@@ -134,4 +131,37 @@
             });
         }
     }
+
+    /** Pitch limit: straight up is -MAX_PITCH, straight down is MAX_PITCH. */
+    private static final float MAX_PITCH = 90.0f;
+
+    /** Offset from a block corner to its center along any axis. */
+    private static final double CENTER = 0.5;
+
+    /** Pitch is clamped to -90..90, straight up to straight down. */
+    private static float boundPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Eye height for the current pose, so sneaking lowers the origin. Every aim calculation
+     * in this class measures from here.
+     */
+    private static double eyeLevel(LocalPlayer player) {
+        return player.getY() + player.getEyeHeight(player.getPose());
+    }
+
+    /** Applies a yaw and a clamped pitch to the player in one step. */
+    private static void applyRotation(LocalPlayer player, float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(boundPitch(pitch));
+    }
+
+    /**
+     * Block-local offset for one axis of a face: a step of -1, 0 or 1 moves half a block from
+     * the center, giving 0.0, 0.5 or 1.0.
+     */
+    private static double faceOffset(int step) {
+        return CENTER + step * CENTER;
+    }
 }
